When a loaded result reaches the content step but the host activity is finishing or the fragment is detached, the content view is never installed, yet `onContentReady` still runs on it. Subclasses then work on a view that is not on screen. The callback should run only when the content view was actually put in place.

`showContent` builds the view with `createContentView`. If the view is non-null, it calls `switchView(view, ContentState.SUCCESS)` and then always calls `onContentReady`. `switchView` can decline for three reasons: the host is not active (no activity, activity finishing, or fragment detached), the state repeats, or `lastState` is already SUCCESS. In each case it only logs or does nothing, but `showContent` cannot tell, so `onContentReady` receives a view that was never added to `contentContainer`. The doc comment on `showContent` promises the opposite: onContentReady runs "only after a real content view has been installed".

The most likely trigger is a background fetch that finishes while the activity is finishing. The posted runnable passes the container identity check because the view has not been destroyed yet. `switchView` then refuses because `isActive()` is false. Today `onContentReady(view, savedState, data)` still runs, and a subclass that touches `getActivity()` or binds click handlers works against a dead screen. After the fix, `onContentReady` is skipped and nothing else happens. When the host is active and `lastState` is null or LOADING, the view is added, `lastState` becomes SUCCESS, and `onContentReady` runs exactly as before.

I could repeat the same conditions in `showContent` before calling the callback, but that duplicates the rules in `switchView` and the copies could drift apart. It is simpler for `switchView` to report what it did: it returns true only when it removed the old children, added the view and set `lastState`. Otherwise it returns false. It is protected final, so no subclass overrides it. Existing callers that use it as a statement, such as the error and loading paths here, still compile and behave as before. Checking `view.getParent()` afterwards would also work, but it is indirect and depends on how the subclass inflated the view.

The switchView comment needs one more sentence about the return value. A test should pin down three cases. First, with a finishing host, `onContentReady` is not called after a successful fetch. Second, with lastState SUCCESS, a second `showContent` does not call it, which the single load per view probably prevents anyway. Third, the normal first success still calls it once. The null-view path is unchanged and still shows the error view.

@@ -73,15 +73,13 @@
 
     /**
      * A null content view is treated as a failure and shows the error view; onContentReady runs
-     * only after a real content view has been installed.
+     * only after a real content view has been installed, so it is skipped when switchView declines
+     * the view (inactive host, or SUCCESS already shown).
      */
     private void showContent(D data) {
         View view = createContentView(layoutInflater, contentContainer, savedState, data);
         if (view == null) switchView(createErrorView(layoutInflater, contentContainer), ContentState.FAILURE);
-        else {
-            switchView(view, ContentState.SUCCESS);
-            onContentReady(view, savedState, data);
-        }
+        else if (switchView(view, ContentState.SUCCESS)) onContentReady(view, savedState, data);
     }
 
     /**
@@ -200,9 +198,10 @@
     /**
      * Does nothing for a null view or a detached or finishing host. It also skips a repeat of the
      * current state and anything after SUCCESS. For example, with lastState SUCCESS a later
-     * FAILURE is only logged, so the content stays on screen.
-     */
-    protected final void switchView(View view, ContentState state) {
+     * FAILURE is only logged, so the content stays on screen. Returns true only when the view was
+     * put into the content container.
+     */
+    protected final boolean switchView(View view, ContentState state) {
         if (view != null && isActive()) {
             if (lastState == state || lastState == ContentState.SUCCESS) {
                 logDebug(TAG + " [showContentView] mLastFragmentState is :" + state + ",not need update ui");
@@ -210,8 +209,10 @@
                 contentContainer.removeAllViews();
                 contentContainer.addView(view);
                 lastState = state;
+                return true;
             }
         }
+        return false;
     }
 
     @CallSuper
